Loading the General settings accepts any number that can be parsed, even one that makes no sense for its setting. A stored proxy port of 70000 or -1, an auto-save interval of zero or less, or a negative backup file level all replace a good value already held. Such entries should be treated like unreadable ones: the earlier setting stays and the rest of the group still loads. Ports from 0 to 65535, backup levels from zero up and any positive interval must keep loading as today. A damaged or hand-edited settings file should not leave unusable numbers in force.

The loader's rule is that a bad entry leaves the earlier setting in place, and the description at the top of the class says so for missing and unreadable entries. For numbers, that rule rests entirely on isValueValid, which is asked right after readInt or readLong. Judging by how it is used, it reports whether the text could be turned into the requested type. It is given neither the key nor a range, so it has no way to know that 70000 is a fine int but an impossible port.

Three settings in this method are numeric: backupFileLevel, proxyPort and autoSaveInterval. Each goes straight to its setter once the read is reported valid. So the gap is the same in all three places, and closing it only for the port would leave the same fault in the other two. The strings and booleans have no comparable numeric range, so I leave them alone.

Take a stored ProxyPort of "70000" when the settings already hold 8080. Today readInt presumably yields 70000, the read counts as valid, and setProxyPort(70000) overwrites the working port. With a range condition beside the validity check, 70000 is above 65535, the setter is not called and 8080 stays. A stored "8080" passes both conditions and is set exactly as now. A stored "port" should fail the validity check before the range matters, so that case does not move either.

The limits need some care, because too strict a limit would discard entries that load properly today. For the port I accept 0 to 65535. Zero is not a port one can connect to, but it is probably what gets stored when nobody has configured a proxy, and the standard library's InetSocketAddress accepts it too. Refusing it would change the result for ordinary files. For the backup level, zero reads naturally as keeping no backups, so only negative values are refused. I set no upper limit there, since nothing in this code suggests one.

The interval is different: zero has to be refused as well. Switching auto-save off is the job of the separate autoSave flag, read just before it, so a zero interval carries no useful meaning. If the value ends up as the period of a java.util.Timer, zero or a negative number throws an IllegalArgumentException. Whether it does is still to be checked, but an interval of nothing is wrong in any case. A stored "0" today reaches setAutoSaveInterval(0); afterwards the earlier interval survives, while "1" is still accepted. I do not pick a larger minimum, because the unit is not stated here.

I considered clamping, for example turning 70000 into 65535, but that invents a port nobody chose and breaks with how unreadable entries are treated. Making load return false is no better: false means the node was not handled, and by then other settings have already been copied. Putting the limits into the superclass would push knowledge of individual keys into code that probably serves other groups too. Small private range methods in this class keep each limit next to the reason for it, and the setter lines stay as short as their neighbours.

One consequence is worth accepting knowingly. If a file holds a good host and an impossible port, the new host is taken and the earlier port is kept. That is already the outcome for a port that cannot be read, so the two kinds of bad entry now behave alike. The description at the top and the comment before the return speak only of validity, so both need to mention the range as well.

The existing tests load a port of "8080" and also try "port", and neither outcome should change. New cases should pin the edges: 0 and 65535 accepted, -1 and 65536 refused with the earlier port intact; backup level 0 accepted and -1 refused; interval 1 accepted, 0 and -1 refused. One case should also check that load still returns true and that a later key such as UserLanguage is still applied when the interval before it is refused.

@@ -3,7 +3,9 @@
  * first rejects any node whose name attribute is not General, then copies the node's children into
  * an array and asks the superclass to find a child for each supported key. For each key that is
  * found, the typed read is passed to the matching setter only when the superclass reports it
- * valid, so a missing or unreadable entry leaves the earlier setting in place.
+ * valid. The backup file level, the proxy port and the auto-save interval must also lie in the
+ * range that makes sense for them. A missing, unreadable or out-of-range entry therefore leaves
+ * the earlier setting in place.
  */
 package app.model;
 
@@ -73,7 +75,8 @@
 		if (null!=(node=super.findNode(language,k))) { String value = super.readString(node); if (super.isValueValid()) generalSettings.setLanguage(value); }
 		// The read method matches the setter's parameter type: int here and for proxyPort, boolean
 		// for the flags, long for autoSaveInterval, String for text values.
-		if (null!=(node=super.findNode(backupFileLevel,k))) { int value = super.readInt(node); if (super.isValueValid()) generalSettings.setBackupFileLevel(value); }
+		// A number can be readable and still be useless, so the numeric keys check their range too.
+		if (null!=(node=super.findNode(backupFileLevel,k))) { int value = super.readInt(node); if (super.isValueValid() && isBackupFileLevelInRange(value)) generalSettings.setBackupFileLevel(value); }
 		if (null!=(node=super.findNode(openLastProjectOnStartup,k))) { boolean value = super.readBoolean(node); if (super.isValueValid()) generalSettings.setOpenLastProjectOnStartup(value); }
 		if (null!=(node=super.findNode(confirmDeleteShape,k))) { boolean value = super.readBoolean(node); if (super.isValueValid()) generalSettings.setConfirmDeleteShape(value); }
 		if (null!=(node=super.findNode(confirmDeleteDiagram,k))) { boolean value = super.readBoolean(node); if (super.isValueValid()) generalSettings.setConfirmDeleteDiagram(value); }
@@ -81,14 +84,44 @@
 		if (null!=(node=super.findNode(email,k))) { String value = super.readString(node); if (super.isValueValid()) generalSettings.setEmail(value); }
 		if (null!=(node=super.findNode(proxyHost,k))) { String value = super.readString(node); if (super.isValueValid()) generalSettings.setProxyHost(value); }
 		if (null!=(node=super.findNode(proxyPassword,k))) { String value = super.readString(node); if (super.isValueValid()) generalSettings.setProxyPassword(value); }
-		if (null!=(node=super.findNode(proxyPort,k))) { int value = super.readInt(node); if (super.isValueValid()) generalSettings.setProxyPort(value); }
+		// a refused port keeps the earlier one, even when the host above has just been replaced
+		if (null!=(node=super.findNode(proxyPort,k))) { int value = super.readInt(node); if (super.isValueValid() && isProxyPortInRange(value)) generalSettings.setProxyPort(value); }
 		if (null!=(node=super.findNode(proxyUserName,k))) { String value = super.readString(node); if (super.isValueValid()) generalSettings.setProxyUserName(value); }
 		if (null!=(node=super.findNode(useProxy,k))) { boolean value = super.readBoolean(node); if (super.isValueValid()) generalSettings.setUseProxy(value); }
 		if (null!=(node=super.findNode(autoSave,k))) { boolean value = super.readBoolean(node); if (super.isValueValid()) generalSettings.setAutoSave(value); }
-		if (null!=(node=super.findNode(autoSaveInterval,k))) { long value = super.readLong(node); if (super.isValueValid()) generalSettings.setAutoSaveInterval(value); }
+		// autoSave above is what switches saving off, so an interval of zero is refused here
+		if (null!=(node=super.findNode(autoSaveInterval,k))) { long value = super.readLong(node); if (super.isValueValid() && isAutoSaveIntervalInRange(value)) generalSettings.setAutoSaveInterval(value); }
 		if (null!=(node=super.findNode(userLanguage,k))) { String value = super.readString(node); if (super.isValueValid()) generalSettings.setUserLanguage(value); }
 		// true is returned once the group name matches, however many keys were found or passed the
-		// validity check.
+		// validity check and, for the numeric keys, the range check.
 		return true;
 	}
+
+	/** Highest number a TCP port can have. */
+	private static final int highestProxyPort = 65535;
+
+	/**
+	 * Zero is a usable backup file level; only a negative one is refused. There is no upper limit.
+	 */
+	private static boolean isBackupFileLevelInRange(int level)
+	{
+		return level >= 0;
+	}
+
+	/**
+	 * Zero is let through along with the real ports, since it may be stored while no proxy is
+	 * set up.
+	 */
+	private static boolean isProxyPortInRange(int port)
+	{
+		return port >= 0 && port <= highestProxyPort;
+	}
+
+	/**
+	 * The time between two automatic saves has to be positive, whatever its length.
+	 */
+	private static boolean isAutoSaveIntervalInRange(long interval)
+	{
+		return interval > 0;
+	}
 }
